The customization screen tests only follow the happy paths, all on the default template. Nothing checks that Done on another page hands back that template and keeps that page's changes. Nothing checks that a cancelled gallery or font pick leaves the config alone, or that an edit on one page stays out of the other templates. Nothing checks that back with nothing edited closes at once without the warning. Those are the paths where a screen like this tends to lose or leak edits. The suite should cover them and keep every existing check as strict as it is.

Today the suite has three cases. The first drags the text size to the right end, picks a font and a background colour on the default page, and taps Done. The second counts the pages, compares which background controls are enabled on the DEFAULT and REALM pages, and feeds a gallery result into the REALM page. The third covers back: collapsing the sheet, the unsaved changes toast, and dropping the change. Every edit that reaches Done is made on page 0. So the only value of EXTRA_SELECTED_TEMPLATE ever checked is TemplateType.DEFAULT, and the only config checked after a reopen is the default one.

That leaves a gap. The REALM background image is checked only through activity.getTemplateConfigs() while the screen is still open. If Done stored only the template on the current page, or always reported DEFAULT as selected, no test would notice. I want a case that switches to REALM with setCurrentPage(TemplateType.REALM.ordinal(), false), picks "/sdcard/DCIM/owl.jpg" from the gallery and taps right_button. It should find RESULT_OK, TemplateType.REALM as the selected template, and the same path in the returned container. After open() builds a second screen, the path should also be in its getTemplateConfigs(). This rests on the selected template being the page on screen when Done is tapped. The existing test is consistent with that, since page 0 gives DEFAULT, but it is an inference about the screen and probably true rather than proven.

The gallery round trip is spelled out inline in the REALM case today: tap backgroundImgIv, take getNextStartedActivityForResult(), check that it targets GalleryActivity, build a one-item Media list and call receiveResult. The new Done case needs exactly the same steps, and so does a cancelled gallery case. Copying those lines three times would make the intent check easy to drop from one copy. I move them into a helper that takes the path. The helper keeps the GalleryActivity component assertion, so the REALM case loses no check by calling it. A null path stands for the user leaving the gallery without picking. Then the helper answers with RESULT_CANCELED and no data intent, which is what a real cancelled pick sends back.

With that helper, the cancelled gallery case is short. Switch to REALM, remember getBackgroundImagePath() of the REALM config, cancel the gallery, and expect the same path afterwards and a screen that is still open. If the activity read EXTRA_SELECTED_MEDIA from the result without looking at the result code, the null data intent would make it fail or change the path. That is the weakness this case is meant to catch.

The second kind of leak is between templates. The text size bar is a single view, found through R.id.mainTextSizeSeekBar, that presumably serves whichever page is current. An edit made through it must land only in the current template's config. The case reads the REALM main text size first, drags the bar to the right end on the DEFAULT page, and expects 34 in the DEFAULT config, as the existing comment says the right end gives. The REALM size must be unchanged. Then it switches to REALM and expects the bar to show the REALM size, not the 34 just set. A bar that kept showing the previous page's value would be the visible form of the same bug.

I do not know whether getMainTextSize returns an int or a float. The existing assertEquals(34, config.getMainTextSize()) compiles either way. I store the REALM size in a float and compare with a zero delta, and I write the expected value as 34f. That compiles and means the same for either return type, with no guessing.

For the font dialog, the existing comment says a font must be confirmed with OK before it applies. Only the confirming path is tested. The new case records the font button text, opens the dialog, taps "Noto Serif" and then cancels the dialog that Screen.dialog() returns, the same way tapping outside it would. After idling the looper for a second, as tap() does, the button text must be what it was. If the default font happened to be Noto Serif the check would be weak, but it would not be wrong.

The back handling has one untested branch. With no edit made, nothing needs a warning, so one back should finish the screen. The case presses back once and expects no toast, a finishing activity, and RESULT_CANCELED as the result code. RESULT_CANCELED is also the default when setResult is never called, so a screen that merely finishes passes. A screen that wrongly reported RESULT_OK, or showed the unsaved changes toast for nothing, fails. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so I import assertNull from JUnit for that check.

The ordering of the new cases matters. The done case for REALM goes next to the existing done case. The cancelled gallery and cross-page cases go after the page case they extend. The back and font cases go at the end, near the back case. Each new case starts from the screen opened in start(), so none depends on another. The close() in @After still ends every screen that open() created, including the reopened one in the REALM done case.

On values, the existing done test is unchanged. The drag to the right end still gives 34 on DEFAULT, and the returned DEFAULT config still holds 34, "Noto Serif" and 0xFFF44336. In the new REALM case, the screen today would have to hand back REALM with path "/sdcard/DCIM/owl.jpg". If it always answered DEFAULT, the assertEquals on EXTRA_SELECTED_TEMPLATE would now fail where nothing failed before. In the cross-page case, suppose the REALM size starts at some value s. After the drag, DEFAULT reads 34 and REALM must still read s. Under a shared config it would read 34, and that assertion would fail.

I considered driving the page change through a swipe instead of setCurrentPage. The existing test already uses setCurrentPage with the ordinal, and its comment records that the page index is the ordinal. Reusing that keeps the new cases as reliable as the old one and avoids tying them to the pager's gesture handling, which is not what they test.

I also considered folding the selected template check into the existing done test by flipping pages at its end. That would mix two outcomes in one case, and the existing DEFAULT expectations would have to change. A separate case keeps both checks whole.

The header comment lists what the suite covers, so it has to grow. It now says that a cancelled gallery or font dialog changes nothing, that an edit stays in its own template, and that back without changes closes at once. The comment in the REALM case is split: its line on the gallery result moves into the helper, and its line on the path moves to sit on the helper call, because the lines it described now live in the helper. Together with the two helpers, the import, and the five new cases, these are the only places touched. No existing assertion is removed or relaxed.

@@ -2,13 +2,17 @@
  * Exercises the template customization screen. Editing text size, font and background colour and
  * then tapping Done returns the edited template, and the settings keep it. Every template type has
  * its own page that enables only the controls it supports. Back first collapses the bottom sheet,
- * then warns about unsaved changes, then drops them. Every screen is opened through open(), and
- * tap() idles the looper after each click, so later steps see the dialogs and pages that appeared.
+ * then warns about unsaved changes, then drops them, while back without changes closes at once.
+ * Done on any page hands back that page's template and keeps the changes of every page. A
+ * cancelled gallery or font dialog changes nothing, and an edit on one page stays in its own
+ * template. Every screen is opened through open(), and tap() idles the looper after each click,
+ * so later steps see the dialogs and pages that appeared.
  */
 package com.daldezo.owly.ui.templatecustomization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +119,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Taps the background image button of the current page, checks that it opens the gallery and
+	 * answers it. A null path stands for a gallery left without a pick, which sends
+	 * RESULT_CANCELED and no data back.
+	 */
+	private void pickBackgroundImage(final String path) {
+		tap(R.id.backgroundImgIv);
+		final Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+
+		if(path == null) {
+			shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+			return;
+		}
+
+		final ArrayList<Media> picked = new ArrayList<>();
+		picked.add(new Media().setPath(path));
+		// The gallery result carries a one-item media list under EXTRA_SELECTED_MEDIA.
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra(GalleryActivity.EXTRA_SELECTED_MEDIA, picked));
+	}
+
+	/** The config container that Done put into the result intent. */
+	private TemplateConfigContainer returnedConfigs() {
+		return (TemplateConfigContainer) shadowOf(activity).getResultIntent().getSerializableExtra(TemplateCustomizationActivity.EXTRA_TEMPLATE_CONFIGS);
 	}
 
 	@Test
@@ -153,6 +183,25 @@
 	}
 
 	@Test
+	public void doneHandsBackTheTemplateOfTheCurrentPageAndKeepsItsChanges() {
+		// A change on a page other than the first must be kept as well, and the page shown when
+		// Done is tapped is the template handed back.
+		activity.setCurrentPage(TemplateType.REALM.ordinal(), false);
+		pickBackgroundImage("/sdcard/DCIM/owl.jpg");
+		tap(R.id.right_button);
+
+		final ShadowActivity shadow = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(TemplateType.REALM, shadow.getResultIntent().getSerializableExtra(TemplateCustomizationActivity.EXTRA_SELECTED_TEMPLATE));
+		assertEquals("/sdcard/DCIM/owl.jpg", returnedConfigs().get(TemplateType.REALM).getBackgroundImagePath());
+
+		// The settings keep the REALM image too: the screen opened again starts from it.
+		activity = open();
+		assertEquals("/sdcard/DCIM/owl.jpg", activity.getTemplateConfigs().get(TemplateType.REALM).getBackgroundImagePath());
+	}
+
+	@Test
 	public void everyTemplateHasAPageThatOffersOnlyWhatItCanChange() {
 		// There is one page per TemplateType value, so a new enum constant also needs its page.
 		assertEquals(TemplateType.values().length, activity.getPageCount());
@@ -167,16 +216,32 @@
 		assertFalse(activity.findViewById(R.id.backgroundColorBtn).isEnabled());
 		assertTrue(activity.findViewById(R.id.backgroundImgIv).isEnabled());
 
-		// Its background image comes from the gallery.
-		tap(R.id.backgroundImgIv);
-		final Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-		final ArrayList<Media> picked = new ArrayList<>();
-		picked.add(new Media().setPath("/sdcard/DCIM/owl.jpg"));
-		// The gallery result carries a one-item media list under EXTRA_SELECTED_MEDIA. Its path
-		// must become the REALM config's background image path.
-		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra(GalleryActivity.EXTRA_SELECTED_MEDIA, picked));
+		// Its background image comes from the gallery. The picked path must become the REALM
+		// config's background image path.
+		pickBackgroundImage("/sdcard/DCIM/owl.jpg");
 		assertEquals("/sdcard/DCIM/owl.jpg", activity.getTemplateConfigs().get(TemplateType.REALM).getBackgroundImagePath());
+	}
+
+	@Test
+	public void aCancelledGalleryLeavesTheBackgroundImageAsItWas() {
+		activity.setCurrentPage(TemplateType.REALM.ordinal(), false);
+		final String before = activity.getTemplateConfigs().get(TemplateType.REALM).getBackgroundImagePath();
+		pickBackgroundImage(null);
+		assertEquals(before, activity.getTemplateConfigs().get(TemplateType.REALM).getBackgroundImagePath());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void anEditOnOnePageLeavesTheOtherTemplatesAlone() {
+		// A float holds the size whatever type the config gives it in.
+		final float realmSize = activity.getTemplateConfigs().get(TemplateType.REALM).getMainTextSize();
+		dragTextSizeTo(true);
+		assertEquals(34f, activity.getTemplateConfigs().get(TemplateType.DEFAULT).getMainTextSize(), 0f);
+		assertEquals(realmSize, activity.getTemplateConfigs().get(TemplateType.REALM).getMainTextSize(), 0f);
+
+		// The bar follows the page, so on the REALM page it shows the REALM size again.
+		activity.setCurrentPage(TemplateType.REALM.ordinal(), false);
+		assertEquals(realmSize, seekBar().getPrimaryProgress(), 0f);
 	}
 
 	@Test
@@ -205,4 +270,26 @@
 		assertEquals(stored, seekBar().getPrimaryProgress(), 0f);
 	}
 
+	@Test
+	public void backWithoutChangesFinishesAtOnce() {
+		// Nothing was edited, so there is nothing to warn about and one back leaves the screen
+		// without handing anything back.
+		activity.onBackPressed();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void aCancelledFontDialogKeepsTheFont() {
+		final TextView fontButton = activity.findViewById(R.id.mainTextFontBtn);
+		final String font = fontButton.getText().toString();
+		tap(R.id.mainTextFontBtn);
+		// A font picked in the dialog applies only with OK, so cancelling the dialog drops it.
+		Screen.tap(activity, "Noto Serif");
+		Screen.dialog().cancel();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(font, fontButton.getText().toString());
+	}
+
 }
